The questionnaire service can only ever work with one questionnaire: type 6, version 1. Those numbers are written into its request addresses, so a screen that needs another questionnaire type, or a newer version of the same one, cannot use this service. Let whoever creates the service choose the type and version it works with. The fetch, the status check and the answer submission must all follow the chosen type, so that answers never go to a different questionnaire from the one that was fetched. Type or version numbers below one should be refused immediately. Code that states no choice must keep getting type 6, version 1.

The questionnaire identity sits in string literals at the end of three addresses. The questionnaire fetch ends in "/type/6/version/1", the status fetch ends in "/info;type=6", and the submission ends in "/type/6". The locale and the user id are read from SessionService at those same points, so they vary with the session, while the type and version cannot vary at all. The constructor takes only a Context, which leaves a caller no way to say that it wants something else.

The three literals also have to agree with each other, and nothing in the code enforces that. Someone who needs a second questionnaire today would have to touch each address by hand, and missing one would mean fetching one questionnaire while posting answers to another. The real need is therefore one place that holds the type, with every address reading from it.

I put the choice in the constructor and keep it in final fields. Passing a type to each method would be more flexible, but it would let a caller fetch with one number and submit with another, which is exactly the mismatch worth ruling out. A setter in the manner of setContext has the same weakness, because the type could change between the fetch and the submission. With final fields, one service instance means one questionnaire for its whole life.

The version needs slightly different treatment, because only the questionnaire fetch carries it. The status and submission addresses name a type and no version, and I leave that shape alone: adding a version segment there would change the requests the server receives today. The consequence is that two instances with the same type and different versions send their status and submission requests to the same addresses for a given user. That deserves a comment on the field, since a caller could otherwise expect the version to separate the answers.

The existing one-argument constructor stays and delegates with 6 and 1, now held in named constants. TableOfContentsActivity builds the service from just its own context and calls both fetches on it, so it has to compile and produce the same addresses as before. QuestionActivity creates the service for its submission, probably in the same one-argument form, and the same reasoning covers it.

Take a session whose locale is en_US and whose user id is 42. Under the present lines the questionnaire address ends in "locale/en_US/type/6/version/1", the status address in "user/42/info;type=6" and the submission address in "user/42/type/6". With the one-argument constructor the new lines give those same three endings, character for character, because the ints 6 and 1 concatenate to the same digits.

Now suppose a screen wants type 8, version 2. At present there is no way to express that, and the service would still ask for type 6. After the change, a service built with 8 and 2 produces "locale/en_US/type/8/version/2", "user/42/info;type=8" and "user/42/type/8". The 2 appears only in the first, as intended.

Numbers below one need an answer as well. A zero or a negative value would otherwise be placed straight into an address and come back as some server failure, far from the mistake that caused it. I reject both in the constructor with an IllegalArgumentException that states the offending value, before the context is stored. I am assuming that the server numbers its types and versions from one, which is probable given the values in use but should be confirmed. I set no upper limit, because the client has no business knowing which questionnaires exist. Ints suit this better than strings: no slash or semicolon can slip into the path.

The reply handling stays as it is, with the same parser classes for whichever type is chosen. Whether another type or version comes back in a form those parsers accept still has to be checked against the server before a screen relies on it. Beyond the code itself, the comment at the top of the file needs attention: it says each address is built from the base plus a locale or user id, and that would no longer be the full account. It should mention the type, and that the version belongs to one call only. I add no accessors for the two numbers, since whoever picks them already knows them.

A test should pin the three address endings for the one-argument constructor, since those are what existing screens depend on. It should then pin the same three for a pair such as 8 and 2, using different numbers so that swapped arguments would show up. Finally, it should confirm that a type of 0 and a version of 0 are each refused, and that 1 is accepted for both. The address checks need a way to capture the outgoing request, since the addresses are built inside the methods that send them.

@@ -1,8 +1,10 @@
 /*
  * Makes the three questionnaire HTTP calls for the current session. These fetch the questionnaire
  * for the session's locale, fetch the user's current section, and post the user's answers. Each
- * URL is built from the base in Settings plus a locale or user id read from SessionService. The
- * reply is handed to a ResponseHandler constructed with the matching parser class.
+ * URL is built from the base in Settings, a locale or user id read from SessionService, and the
+ * questionnaire type this service was created for. Only the URL that fetches the questionnaire
+ * also names a version. The reply is handed to a ResponseHandler constructed with the matching
+ * parser class.
  */
 package com.caldevik.service.registration.rq;
 
@@ -41,9 +43,48 @@
 	 * Separator for several values packed into one answer string.
 	 */
 	private static final String END_DELIM = "END";
+	/**
+	 * Questionnaire type and version used when the caller does not choose any.
+	 */
+	private static final int DEFAULT_TYPE = 6;
+	private static final int DEFAULT_VERSION = 1;
 
+	/**
+	 * Part of all three URLs. It is final so that the answers are always posted to the same type
+	 * of questionnaire that was fetched.
+	 */
+	private final int type;
+	/**
+	 * Part of the URL that fetches the questionnaire only. The status and submission URLs carry no
+	 * version, so they are the same for every version of a type.
+	 */
+	private final int version;
+
+	/**
+	 * Creates a service for the default questionnaire, which is type 6, version 1.
+	 */
 	public RelationshipQuestionnaireService(Context context) {
+		this(context, DEFAULT_TYPE, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Creates a service for the given questionnaire.
+	 *
+	 * @param type the questionnaire type that every call of this service works with, at least 1
+	 * @param version the version of that questionnaire to fetch, at least 1
+	 * @throws IllegalArgumentException if the type or the version is below 1
+	 */
+	public RelationshipQuestionnaireService(Context context, int type, int version) {
+		if (type < 1) {
+			throw new IllegalArgumentException("Questionnaire type must be at least 1: " + type);
+		}
+		if (version < 1) {
+			throw new IllegalArgumentException("Questionnaire version must be at least 1: " + version);
+		}
+
 		this.setContext(context);
+		this.type = type;
+		this.version = version;
 	}
 
 	public void setContext(final Context context) {
@@ -59,7 +100,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpHelper httpHelper = new HttpHelper(getContext());
 		HttpGet get = httpHelper.get(Settings.RELATIONSHIP_QUESTION_URL + "singles/qaas-v1/questionnaire/site/singles/locale/"
-				+ new SessionService(getContext()).getLocale() + "/type/6/version/1");
+				+ new SessionService(getContext()).getLocale() + "/type/" + type + "/version/" + version);
 
 		return httpClient.execute(get, new ResponseHandler<RelationshipQuestionnaireResponse>(RelationshipQuestionnaireParser.class));
 	}
@@ -67,7 +108,7 @@
 	public RelationshipQuestionnaireStatusResponse fetchUserRelationshipQuestionnaireStatus() throws ClientProtocolException, IOException {
 		HttpHelper httpHelper = new HttpHelper(getContext());
 		HttpGet get = httpHelper.get(Settings.RELATIONSHIP_QUESTION_URL + "singles/qaas-v1/questionnaire/user/"
-				+ new SessionService(getContext()).getUserId() + "/info;type=6");
+				+ new SessionService(getContext()).getUserId() + "/info;type=" + type);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		return httpClient.execute(get, new ResponseHandler<RelationshipQuestionnaireStatusResponse>(RelationshipQuestionnaireStatusParser.class));
 	}
@@ -116,7 +157,7 @@
 		// Encoding the form as UTF-8 keeps non-ASCII text answers intact.
 		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 		HttpPost post = httpHelper.post(Settings.RELATIONSHIP_QUESTION_URL + "singles/qaas-v1/questionnaire/site/singles/user/"
-				+ new SessionService(getContext()).getUserId() + "/type/6", ent);
+				+ new SessionService(getContext()).getUserId() + "/type/" + type, ent);
 		// Unlike the two fetch methods, this request goes out through httpHelper.send, and the
 		// result is cast to the submission type.
 		return (RelationshipQuestionnaireSubmissionResponse) httpHelper.send(post, RelationshipQuestionnaireSubmissionResponse.class,
